The Telnet screen does not actually telnet. It resolves whatever the user typed and then prints this device's own netstat listing, so the output says nothing about whether the entered host accepts connections. There is also no way to name a port.

The screen should make a real TCP connection to the host, on port 23 unless the user writes host:port (or [v6]:port). It should report each stage and any greeting the service sends. Telnet negotiation bytes must not show up as garbage. Failures should read clearly, and a malformed port should be rejected before anything runs.

Today the telnet branch writes a "$ telnet <ip>" header and then builds an Observable. That Observable calls InetAddress.getByName(ip), throws the result away, execs "netstat", and emits every line netstat prints. The inline comment already says that ip is not part of the command. Whatever host the user enters, the log shows local sockets. The only thing the entered text affects is whether resolution throws first. A user who asks whether 10.0.0.5 answers on port 22 gets a table of this phone's connections, which is misleading for a screen titled "Telnet查询".

What the screen should do is what a telnet client does when used as a reachability probe. It resolves the name, prints "Trying <address>...", opens a TCP connection with a bounded wait, prints "Connected to <host>.", and shows whatever the service sends first. Then it stops and reports that the connection is closed. The existing reactive shape fits this well. The blocking work already runs in Observable.create on Schedulers.io(), lines reach tvInfo through onNext on the main thread, and onSubscribe, onComplete and onError already manage the loading dialog. So I keep that pipeline and replace only what happens inside create, plus the message formatting in onError.

Port handling comes first because the input field is labelled for an IP and has no separate port field. I parse the typed text into a host and a port. A plain host gets port 23. "host:port" splits on a single colon. "[addr]:port" covers IPv6 literals. A bare IPv6 literal with several colons is taken whole with the default port, because splitting it on its last colon would mangle the address. The parse returns null in several cases: the bracket is unclosed, something other than ":port" follows the bracket, the host part is empty, the port is not a number, or the port is outside 1 to 65535. I keep the result in a small private static holder with a host and a port, so it never leaves the class.

I validate in onClickCallback rather than inside the stream. The click handler already rejects an empty field with a toast. A bad port is the same kind of typing mistake, so it gets the same treatment ("端口格式错误") and returns before statEventCommon is invoked. The check only applies when type is not "traceroute", because the traceroute path passes the text straight to LDNetTraceRoute and should keep doing exactly that. The comment above the empty check claims only an empty field is rejected, so it has to be rewritten to mention the port check. Because eventFinish runs telnet(ip) with the same captured string, telnet can parse again and rely on a non-null result.

Inside create, I resolve with InetAddress.getByName(target.host) and emit the "Trying" line with getHostAddress(), so the user sees which address was picked. I then create an unconnected Socket and call connect with an InetSocketAddress and a five-second timeout. Without that timeout, a filtered port could hang the io thread and keep the dialog up for the platform's default connect time. After connecting, I set a read timeout of three seconds. The socket is closed in a finally block, so a refused connection, a timeout or a reset mid-read never leaks a descriptor. Exceptions still propagate out of the lambda, and ObservableCreate turns them into onError as it does now.

Reading the banner is where a naive approach fails. Telnet servers usually open with option negotiation: IAC (255) followed by DO, DONT, WILL or WONT (253, 254, 251, 252) and an option byte, or a subnegotiation block from IAC SB (250) to IAC SE (240). Wrapping the stream in a BufferedReader with a charset would print those bytes as replacement characters. Worse, some telnet daemons wait for answers to their DO/WILL requests before sending a login prompt, so the banner would never arrive.

So I read bytes from a BufferedInputStream. I answer every DO with WONT and every WILL with DONT, which refuses all options as a minimal client may. I ignore DONT and WONT. I skip subnegotiation up to IAC SE, and I treat IAC IAC as a literal 255. Everything else goes into a line buffer that is emitted as UTF-8 on '\n', with '\r' and NUL dropped. I considered ISO-8859-1 so that every byte maps to something, but UTF-8 is what most modern services send and it displays non-ASCII banners properly.

Reading has to end on its own, because this is a probe and not an interactive session. There are three ways it ends. End of stream means the service hung up. A SocketTimeoutException means three seconds of silence; that is the normal case for services that wait for the client, such as HTTP, and I catch it quietly. The third is a cap of MAX_BANNER_LINES lines, so a chatty service cannot flood tvInfo. If a partial line is still buffered when reading stops under the cap, I emit it too. A login prompt like "login: " has no trailing newline and is exactly the thing the user wants to see.

onError changes in two small ways. Some socket exceptions come with a null message, and today that would append the literal "null". I fall back to the exception's simple class name. I also prefix the reason with "telnet: " so it reads like a shell error under the "$ telnet" header. I deliberately avoid the wording "Unable to connect", because an IOException can also come after the connection succeeded, for example a reset during the read. The loading dialog is still hidden in both onError and onComplete as before. onComplete still appends "Completed ALL", so the end marker users see stays the same.

Take the input "192.168.1.1". Today the log is "$ telnet 192.168.1.1", then this device's netstat output, then "Completed ALL". With the new code the header becomes "$ telnet 192.168.1.1 23", followed by "Trying 192.168.1.1...". If the host refuses, the next line is "telnet: " plus the connect exception's message. If it accepts, the log shows "Connected to 192.168.1.1.", any greeting lines, "Connection closed." and "Completed ALL".

Now take "10.0.0.5:22" against an SSH server. The header is "$ telnet 10.0.0.5 22" and the server's version line appears as a banner line. The service then waits for the client, so the read times out after three seconds and the log closes normally. For "10.0.0.5:99999" or "host:", the toast appears and nothing is logged, whereas today those strings would reach InetAddress.getByName and probably fail with a resolution error.

The file header comment describes the telnet path as resolving and then running netstat, and it has to say what the path does now. The comments inside the old create body about netstat, waitFor and destroy disappear along with that code. The new constants carry short comments explaining what each bound protects against.

For imports, BufferedReader and InputStreamReader are no longer used. I need BufferedInputStream, ByteArrayOutputStream, IOException, InputStream, OutputStream, InetSocketAddress, Socket, SocketTimeoutException and StandardCharsets. I also need ObservableEmitter, so the banner reader can be a static helper that receives the emitter instead of a long lambda body. Nothing public changes. startActivity keeps its signature, the "type" extra keeps its meaning, and the telnet and traceroute titles are untouched, so code that launches either mode behaves the same up to the point of tapping go.

A test should pin down several things. The parser should map "h" to port 23, "h:80" to 80, "[::1]:8080" to ::1 and 8080, and "fe80::1" to the whole literal with 23. It should reject "h:", "h:0", "h:65536", ":80" and "[::1". The banner reader should be checked against a local ServerSocket that sends IAC DO 24, a subnegotiation, and then "login: " without a newline. The log should show only "login: ", and the server should receive IAC WONT 24. Finally, a port with nothing listening should produce a "telnet: " line and hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two network tools on the host the user types and prints the output as a
  * terminal-style log. The type extra decides the tool. The exact value "traceroute" traces through
- * LDNetTraceRoute; any other value takes the telnet path, which resolves the host and then runs
- * netstat. Both paths do the blocking work in an Observable on an io thread and append each
+ * LDNetTraceRoute; any other value takes the telnet path, which opens a TCP connection to
+ * host[:port] (port 23 by default), refuses any telnet option negotiation and prints the greeting
+ * the service sends. Both paths do the blocking work in an Observable on an io thread and append each
  * emitted line to tvInfo on the main thread, below a header line. A loading dialog is created when
  * the subscription starts and hidden when the stream completes or fails.
  */
@@ -25,13 +26,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 public class CmdActivity extends WrapperBaseActivity<ActivityCmdBinding, BasePresenter> {
 
@@ -40,6 +49,24 @@
      * that runs always match.
      */
     private String type;
+
+    /** Port used when the telnet target has no port part, as a telnet client does. */
+    private static final int DEFAULT_TELNET_PORT = 23;
+    /** How long the telnet path waits for the TCP handshake before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How long the telnet path waits for more bytes once connected before ending the read. */
+    private static final int READ_TIMEOUT_MS = 3000;
+    /** Upper bound on greeting lines printed, so a chatty service cannot flood the log. */
+    private static final int MAX_BANNER_LINES = 50;
+
+    // Telnet protocol bytes.
+    private static final int IAC = 255;
+    private static final int DONT = 254;
+    private static final int DO = 253;
+    private static final int WONT = 252;
+    private static final int WILL = 251;
+    private static final int SB = 250;
+    private static final int SE = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +104,13 @@
     public void onClickCallback(View view) {
         if (view.getId()==R.id.go){
             String ip = binding.etIp.getText().toString();
-            // Only an empty field is rejected here. A host that cannot be resolved fails later,
-            // inside the chosen tool.
+            // An empty field is rejected here, and for telnet so is a malformed port. A host
+            // that cannot be resolved fails later, inside the chosen tool.
             if (!StringUtils.isEmpty(ip)){
+                if (!type.equals("traceroute") && parseTelnetTarget(ip) == null){
+                    showToast("端口格式错误");
+                    return;
+                }
                 // The tool starts only when eventFinish is called back. ip is the text captured at
                 // the moment of the tap.
                 VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
@@ -100,32 +131,27 @@
     }
 
     private void telnet(String ip){
+        // The click handler has already checked the port, so parsing cannot fail here.
+        TelnetTarget target = parseTelnetTarget(ip);
         // setText wipes the previous run's log, and every later line is appended below this
         // header.
-        binding.tvInfo.setText("$ telnet "+ip+"\n");
+        binding.tvInfo.setText("$ telnet "+target.host+" "+target.port+"\n");
         Observable.<String>create(emitter -> {
             //该方法将该对象由其他形式转换为IPAddress对象
-            InetAddress.getByName(ip);
-            // ip is not part of the command, so the printed listing is this device's netstat
-            // output whatever host was entered.
-            String cmd = "netstat";
-            //Runtime.getRuntime()返回与Java应用程序相关的运行时对象
-            //exec（）：在单独的进程中执行指定的字符串命令。
-            Process p = Runtime.getRuntime().exec(cmd);
-            //将输入流包装成BufferedReader
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String pinStr;
-            //readLine()读取文本行
-            while ((pinStr = reader.readLine()) != null) {
-                // Lines are emitted as they are read, so the log grows while netstat is still
-                // running.
-                emitter.onNext(pinStr);
-            }
-            //waitFor()使当前线程等待，如有必要，直到由该Process对象表示的进程已终止
-            // It comes after reading, so netstat never blocks on a full output pipe.
-            p.waitFor();
-            // destroy closes the process's streams.
-            p.destroy();
+            InetAddress address = InetAddress.getByName(target.host);
+            emitter.onNext("Trying " + address.getHostAddress() + "...");
+            Socket socket = new Socket();
+            try {
+                // Bounded, so a filtered port cannot hold the io thread and the dialog for long.
+                socket.connect(new InetSocketAddress(address, target.port), CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                emitter.onNext("Connected to " + target.host + ".");
+                // Greeting lines are emitted as they arrive, so the log grows while reading.
+                readBanner(socket, emitter);
+            } finally {
+                socket.close();
+            }
+            emitter.onNext("Connection closed.");
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,8 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error follows the header line, as a shell would print it.
-                        binding.tvInfo.append(e.getMessage() + "\n");
+                        // The error follows the header line, as a shell would print it. Some
+                        // socket failures carry no message, so the exception type stands in.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        binding.tvInfo.append("telnet: " + reason + "\n");
                         hideLoadingDialog();
                     }
 
@@ -205,4 +233,130 @@
                     }
                 });
     }
+
+    /** Host and port of one telnet run. */
+    private static final class TelnetTarget {
+        final String host;
+        final int port;
+
+        TelnetTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits the typed text into host and port. Accepts "host", "host:port" and "[v6]:port"; a
+     * bare IPv6 literal with several colons is taken whole and gets the default port. Returns
+     * null when the host part is empty or the port is not a number from 1 to 65535.
+     */
+    private static TelnetTarget parseTelnetTarget(String input) {
+        String text = input.trim();
+        String host = text;
+        String portPart = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portPart = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return null;
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portPart = text.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = DEFAULT_TELNET_PORT;
+        if (portPart != null) {
+            try {
+                port = Integer.parseInt(portPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        return new TelnetTarget(host, port);
+    }
+
+    /**
+     * Reads what the service sends after connecting and emits it line by line. Option requests
+     * are refused (DO gets WONT, WILL gets DONT) and never printed. Reading stops at end of
+     * stream, after READ_TIMEOUT_MS of silence or after MAX_BANNER_LINES lines; an unfinished
+     * last line such as a login prompt is still emitted.
+     */
+    private static void readBanner(Socket socket, ObservableEmitter<String> emitter) throws IOException {
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int lines = 0;
+        try {
+            int b;
+            while (lines < MAX_BANNER_LINES && (b = in.read()) != -1) {
+                if (b == IAC) {
+                    int cmd = in.read();
+                    if (cmd == -1) {
+                        break;
+                    }
+                    if (cmd == DO || cmd == DONT || cmd == WILL || cmd == WONT) {
+                        int option = in.read();
+                        if (option == -1) {
+                            break;
+                        }
+                        if (cmd == DO) {
+                            out.write(new byte[]{(byte) IAC, (byte) WONT, (byte) option});
+                            out.flush();
+                        } else if (cmd == WILL) {
+                            out.write(new byte[]{(byte) IAC, (byte) DONT, (byte) option});
+                            out.flush();
+                        }
+                        continue;
+                    }
+                    if (cmd == SB) {
+                        skipSubnegotiation(in);
+                        continue;
+                    }
+                    if (cmd != IAC) {
+                        continue;
+                    }
+                    // IAC IAC is an escaped data byte 255 and goes into the line like any other.
+                }
+                if (b == '\n') {
+                    emitter.onNext(new String(line.toByteArray(), StandardCharsets.UTF_8));
+                    line.reset();
+                    lines++;
+                } else if (b != '\r' && b != 0) {
+                    line.write(b);
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // Silence means the service is waiting for the client; the greeting is over.
+        }
+        if (line.size() > 0 && lines < MAX_BANNER_LINES) {
+            emitter.onNext(new String(line.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Skips a subnegotiation block up to and including IAC SE. */
+    private static void skipSubnegotiation(InputStream in) throws IOException {
+        int prev = -1;
+        int b;
+        while ((b = in.read()) != -1) {
+            if (prev == IAC && b == SE) {
+                return;
+            }
+            prev = (prev == IAC && b == IAC) ? -1 : b;
+        }
+    }
 }
